The home screen's violation card and the "check violation" button decide differently whether a car's stored engine and frame numbers are good enough to query. When a city rule has an engine number in effect but not controlled, the card checks the frame-number length even when the rule says the frame number is not in effect. The button skips that check. The same car can then show "information entered incorrectly" on the card while the button goes ahead with the query. The card should apply exactly the same rule test as the button, and the card's message handling should stay as it is.

After the driver summary loads and the account has a car, the home screen asks for the city rule by plate number. Inside the success callback a nested tree of conditions decides whether to call checkTraffic or to write "您车辆信息录入有误，请重新核对！" onto the card. The click handler for rl_check_car asks for the same rule and has its own nested tree. That tree ends in either checkCar or NoViolationActivity with type "1". The two trees are meant to encode one policy. They do not.

The difference sits in the branch where hasEngineNo() is true and hasEngineNoControl() is false. The home-card tree goes straight to hasFrameNoControl() and compares cityRule.frameno with mBean.frameno.length(). The button tree first asks hasFrameNo() and calls checkCar when it is false. The existing comments even flag this: the card path says frame control is checked "without asking hasFrameNo first", and the button path says frame control is only checked when hasFrameNo is true. Every other branch in both trees already gates the frame check on hasFrameNo. So the card's first branch is the outlier, not the button's.

Take a rule where hasEngineNo is true, hasEngineNoControl is false, hasFrameNo is false, hasFrameNoControl is true and frameno is 17, and a car whose stored frame number has length 6. Today the card reaches the first branch, finds frame control on, and sees that 17 does not equal 6. It dismisses the loading toast and shows the input-error text, so no violation query goes out. Tapping the button with the same car and rule reaches hasFrameNo, which is false, and calls checkCar, so the query does go out. The user is told the car data is wrong and then sees a result anyway.

Under the intended policy, a number blocks the query only when all three hold: the rule has it in effect, the rule controls it, and the stored string's length differs from the count the rule requires. That reduces to two independent checks, one for the engine number and one for the frame number. Written that way it is a pair of conjunctions, not a six-level tree with three copies of the error block. I want that policy to live in one private method that takes the rule response and reads mBean, returning whether the stored numbers pass. The home-card callback then becomes a single if: pass means checkTraffic(appsId), fail means dismiss the toast and show the error text.

I check the method against the button tree branch by branch, because that tree is the reference. Suppose there is an engine number, it is not controlled, and the frame number is in effect and controlled. The engine conjunction is false, so only the frame comparison matters, as in the tree. With an engine number that is controlled and a mismatched length, the method returns false before touching the frame number. The tree also stops there. With the engine length matching, the frame conjunction decides, which again matches the tree. With no engine number, the engine conjunction is false and the frame conjunction behaves like the tree's "没有引擎号" branch. The only outcome that moves is the one in the example above, and that move is the point of the task.

A second example shows what stays put. Take a rule with the engine number in effect and controlled, cityRule.engineno of 6, and a stored engine number "12345" of length 5. Today the card takes the "管控引擎号" branch, 6 does not equal 5, and it shows the error text. With the new method the engine conjunction holds, it returns false, and the card shows the same text after the same ToastUtil.dismiss(). The comparison also stays numeric: where the tree tests equality and calls checkTraffic, the method tests inequality and returns false, which is the same split.

One side effect of the short-circuit order is worth noting. The frame length is read only when the rule both has and controls the frame number. Today's card branch reads mBean.frameno.length() whenever frame control is on. I am not making a null-safety claim from this. It just means the method touches exactly the fields the button path touches.

I considered pointing the button handler at the new method in the same change as well. The button's failure outcome is navigation rather than card text, and its tree already has the correct behaviour. This task is about the card. So I leave that tree in place and only fix its comment, which today describes itself by contrast with the card's odd branch. Once both paths share the policy, that contrast is no longer true. The comment should say that the button applies the same checks as the card's rule test, with a different outcome on failure. Moving the button to the method is a natural follow-up, and then it will be a pure refactor with no behaviour change.

The five-line block that hides the three counters and shows text in mTvEmpty is the other repetition on the card. It appears in every failure branch of the old tree, and three more times in checkTraffic: for code "399", for a failed query, and for the body-less onFailure with "网络异常，请稍后查询". Once the rule tree collapses, the card is easier to follow if that block is one small method taking the text to show. It sets the same four visibilities in the same order and then setText, so what the user sees does not change. checkTraffic still passes info.getResponseMessage() + "", so a null message still shows as "null" exactly as today. The network-error string is passed verbatim. The success path that shows the counts is left as it is, because it does the opposite of hiding.

Both new methods are private and read fields the fragment already owns. Nothing outside the class changes: MainActivity and MainActivity1 still construct the fragment with the no-arg constructor, and the test that picks it out by instanceof is unaffected. No request, preference key or bundle key changes. The rule and violation calls still go through mCarService with the same arguments, and appsId is still the final local captured from onRequest.

The loading-toast bookkeeping has to stay correct. In the card path the toast shown before getCityRule is dismissed either by checkTraffic's callbacks or in the failure branch. The single else keeps the ToastUtil.dismiss() before the message, so every path that skips checkTraffic still clears it. The rule request's onFailure is untouched.

The long inline comment describing the old tree's decision and its example needs rewriting. It should describe the new test, keep the engine example with its values, and stop claiming the frame check skips hasFrameNo. The method gets its own short Javadoc stating the three-part condition per number, so the rule can be read without reconstructing the tree.

For tests, the interesting thing to pin down is the full truth table of the method. It should cover each combination of has/control for engine and frame, with lengths equal and unequal. The cases that matter most are the one from the first example, which must now pass, and the controlled-engine mismatch, which must still fail without the frame number being consulted. A card-level check can then assert that a failing rule leaves the counters invisible and mTvEmpty showing the input-error text. A passing rule should lead to checkTraffic being called, which is observable as the violation request being made.

@@ -206,82 +206,17 @@
                         callCarRule.enqueue(new AppCallback<TrafficViolationRuleResponse>() {
                             @Override
                             public void onSuccess(TrafficViolationRuleResponse trafficViolationRuleResponse) {
-                                // Decision tree: the violation query is sent unless a controlled
-                                // number has the wrong length. Example: if engine control is on
-                                // with cityRule.engineno = 6 and the stored engine number is
-                                // "12345" (length 5), the card shows the input-error text and no
-                                // query goes out. In this first branch, frame control is checked
-                                // without asking hasFrameNo first.
-                                if (trafficViolationRuleResponse.cityRule.hasEngineNo()) {//有引擎号
-                                    if (!trafficViolationRuleResponse.cityRule.hasEngineNoControl()) {//不管控引擎号
-                                        if (trafficViolationRuleResponse.cityRule.hasFrameNoControl()) {//车架号管控
-                                            if (trafficViolationRuleResponse.cityRule.frameno == mBean.frameno.length()) {
-                                                checkTraffic(appsId);
-                                            } else {
-                                                ToastUtil.dismiss();
-                                                mTvIllegalTimes.setVisibility(View.INVISIBLE);
-                                                mTvPenalty.setVisibility(View.INVISIBLE);
-                                                mTvTotalPoints.setVisibility(View.INVISIBLE);
-                                                mTvEmpty.setVisibility(View.VISIBLE);
-                                                mTvEmpty.setText("您车辆信息录入有误，请重新核对！");
-                                            }
-                                        } else {
-                                            checkTraffic(appsId);
-                                        }
-                                    } else {//管控引擎号
-                                        // Compares the rule's required count with the stored
-                                        // string's length. A mismatch stops here, before the frame
-                                        // number is considered.
-                                        if (trafficViolationRuleResponse.cityRule.engineno == mBean.engineno.length()) {
-                                            if (trafficViolationRuleResponse.cityRule.hasFrameNo()) {//车架号生效中
-                                                if (trafficViolationRuleResponse.cityRule.hasFrameNoControl()) {//车架号管控
-                                                    if (trafficViolationRuleResponse.cityRule.frameno == mBean.frameno.length()) {
-                                                        checkTraffic(appsId);
-                                                    } else {
-                                                        ToastUtil.dismiss();
-                                                        mTvIllegalTimes.setVisibility(View.INVISIBLE);
-                                                        mTvPenalty.setVisibility(View.INVISIBLE);
-                                                        mTvTotalPoints.setVisibility(View.INVISIBLE);
-                                                        mTvEmpty.setVisibility(View.VISIBLE);
-                                                        mTvEmpty.setText("您车辆信息录入有误，请重新核对！");
-                                                    }
-                                                } else {
-                                                    checkTraffic(appsId);
-                                                }
-                                            } else {
-                                                checkTraffic(appsId);
-                                            }
-                                        } else {
-                                            ToastUtil.dismiss();
-                                            mTvIllegalTimes.setVisibility(View.INVISIBLE);
-                                            mTvPenalty.setVisibility(View.INVISIBLE);
-                                            mTvTotalPoints.setVisibility(View.INVISIBLE);
-                                            mTvEmpty.setVisibility(View.VISIBLE);
-                                            mTvEmpty.setText("您车辆信息录入有误，请重新核对！");
-                                        }
-                                    }
-                                } else {//没有引擎号
-                                    // Without an engine-number requirement, only the frame number
-                                    // can block the query, and only when the rule both has it and
-                                    // controls it.
-                                    if (trafficViolationRuleResponse.cityRule.hasFrameNo()) {//车架号生效中
-                                        if (trafficViolationRuleResponse.cityRule.hasFrameNoControl()) {//车架号管控
-                                            if (trafficViolationRuleResponse.cityRule.frameno == mBean.frameno.length()) {
-                                                checkTraffic(appsId);
-                                            } else {
-                                                ToastUtil.dismiss();
-                                                mTvIllegalTimes.setVisibility(View.INVISIBLE);
-                                                mTvPenalty.setVisibility(View.INVISIBLE);
-                                                mTvTotalPoints.setVisibility(View.INVISIBLE);
-                                                mTvEmpty.setVisibility(View.VISIBLE);
-                                                mTvEmpty.setText("您车辆信息录入有误，请重新核对！");
-                                            }
-                                        } else {
-                                            checkTraffic(appsId);
-                                        }
-                                    } else {
-                                        checkTraffic(appsId);
-                                    }
+                                // The violation query is sent unless a number that the rule has
+                                // in effect and controls has the wrong length. Example: with the
+                                // engine number in effect and controlled, cityRule.engineno = 6
+                                // and a stored engine number "12345" (length 5), the card shows
+                                // the input-error text and no query goes out. The violation
+                                // button applies the same test before checkCar.
+                                if (isCarInfoValidForRule(trafficViolationRuleResponse)) {
+                                    checkTraffic(appsId);
+                                } else {
+                                    ToastUtil.dismiss();
+                                    showViolationCardMessage("您车辆信息录入有误，请重新核对！");
                                 }
                             }
 
@@ -330,11 +265,7 @@
                     // When the query succeeds with code "399", the card shows the server message
                     // in place of the three counters.
                     if ("399".equals(info.code)) {//查询成功没有录入信息
-                        mTvIllegalTimes.setVisibility(View.INVISIBLE);
-                        mTvPenalty.setVisibility(View.INVISIBLE);
-                        mTvTotalPoints.setVisibility(View.INVISIBLE);
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                        mTvEmpty.setText(info.getResponseMessage() + "");
+                        showViolationCardMessage(info.getResponseMessage() + "");
                     } else {
                         mTvEmpty.setVisibility(View.INVISIBLE);
                         mTvIllegalTimes.setVisibility(View.VISIBLE);
@@ -354,11 +285,7 @@
                         mTvTotalPoints.setText("扣分 " + total);
                     }
                 } else {//查询失败
-                    mTvIllegalTimes.setVisibility(View.INVISIBLE);
-                    mTvPenalty.setVisibility(View.INVISIBLE);
-                    mTvTotalPoints.setVisibility(View.INVISIBLE);
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mTvEmpty.setText(info.getResponseMessage() + "");
+                    showViolationCardMessage(info.getResponseMessage() + "");
                 }
             }
 
@@ -369,11 +296,7 @@
             public void onFailure(Throwable throwable, String statusCode) {
                 checkRepeatLogin(statusCode);
                 ToastUtil.dismiss();
-                mTvIllegalTimes.setVisibility(View.INVISIBLE);
-                mTvPenalty.setVisibility(View.INVISIBLE);
-                mTvTotalPoints.setVisibility(View.INVISIBLE);
-                mTvEmpty.setVisibility(View.VISIBLE);
-                mTvEmpty.setText("网络异常，请稍后查询");
+                showViolationCardMessage("网络异常，请稍后查询");
             }
 
             // A failure that carries a response body has already been shown on the card by the
@@ -383,6 +306,35 @@
                 ToastUtil.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the stored car numbers in mBean satisfy the city rule. A number blocks the
+     * violation query only when the rule has it in effect, controls it, and the stored string's
+     * length differs from the count the rule requires. The engine number is checked first; on a
+     * mismatch the frame number is not consulted.
+     */
+    private boolean isCarInfoValidForRule(TrafficViolationRuleResponse ruleResponse) {
+        if (ruleResponse.cityRule.hasEngineNo() && ruleResponse.cityRule.hasEngineNoControl()
+                && ruleResponse.cityRule.engineno != mBean.engineno.length()) {//引擎号管控且长度不符
+            return false;
+        }
+        if (ruleResponse.cityRule.hasFrameNo() && ruleResponse.cityRule.hasFrameNoControl()
+                && ruleResponse.cityRule.frameno != mBean.frameno.length()) {//车架号管控且长度不符
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the three violation counters on the home card and shows the given text in their place.
+     */
+    private void showViolationCardMessage(String message) {
+        mTvIllegalTimes.setVisibility(View.INVISIBLE);
+        mTvPenalty.setVisibility(View.INVISIBLE);
+        mTvTotalPoints.setVisibility(View.INVISIBLE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(message);
     }
 
     /**
@@ -458,10 +410,11 @@
                     callCarRule.enqueue(new AppCallback<TrafficViolationRuleResponse>() {
                         @Override
                         public void onSuccess(TrafficViolationRuleResponse trafficViolationRuleResponse) {
-                            // Same kind of length checks as in onRequest, except that a failure
-                            // opens NoViolationActivity with type "1" and the car record instead
-                            // of writing an error onto the card. A pass calls checkCar. Here frame
-                            // control is only checked when hasFrameNo is true.
+                            // The same length checks that isCarInfoValidForRule applies for the
+                            // home card, except that a failure opens NoViolationActivity with type
+                            // "1" and the car record instead of writing an error onto the card. A
+                            // pass calls checkCar. As there, frame control is only checked when
+                            // hasFrameNo is true.
                             if (trafficViolationRuleResponse.cityRule.hasEngineNo()) {//有引擎号
                                 if (!trafficViolationRuleResponse.cityRule.hasEngineNoControl()) {//不管控引擎号
                                     if (trafficViolationRuleResponse.cityRule.hasFrameNo()) {//车架号生效中
